The remote settings tests only show the happy path over HTTP, where a complete file answers with status 200. A failed load is covered only by a missing local file. Nothing checks what happens when the settings server answers with an error status. Nothing checks a file that sets only some keys. Nothing checks the lowest interstitial minimum.

The server setup is written inline in one test, so no other test can reuse it. I want coverage for error responses, for partial files and for a minimum of one. In each case the service must still start and the native values must hold wherever the file is silent.

The first test builds a loopback `HttpServer` inline. It answers every request with status 200 and a fixed body, and holds each response on a `CountDownLatch` until the test releases it. The test then points the native `settingpath` at that server, starts `ExampleActivity`, and checks that `peekNextStartedService()` is still null. It counts the latch down and waits for `ExampleService`. Afterwards it checks that the remote app id reached `MobileAds`, that the Batch code reached `Batch`, and that the minimums 2 and 5 appear as the number of updates before each first show. The other two tests avoid HTTP. One uses `Fixture.setRemote`, and the other points `settingpath` at a file that does not exist.

That leaves gaps in exactly the area this class is about. The only failing load exercised is a local file that cannot be opened. A settings server that is reachable but answers with an error status is a more realistic failure, and it differs in one important way: the response has a body. If the loader read the body of a 500 response as if it were settings, the app would quietly switch to values that were never meant to apply. No test would notice today. The service must also still wait for that failing request to finish before it starts, because starting early is exactly the ordering the first test guards against.

The HTTP test also cannot easily be copied. The server, the handler with its latch, the port lookup and the `settingpath` wiring form about fifteen lines inside the first test. The status is hard-coded to 200 in `sendResponseHeaders`. A second HTTP test would have to copy all of it and change one number. So I want to pull the server into a private static helper that takes the status, the body and the latch. It starts the server, sets the native `settingpath` to its port and returns it so the caller can stop it in `finally`. The first test then reduces to creating the latch, calling the helper with 200, and keeping its try/finally. Its assertions stay exactly as they are. The comment about port 0 moves into the helper along with the line it explains.

I considered other routes for the error case. I could point `settingpath` at a path on the server that has no context. That would give a 404 with an empty body, which does not test the dangerous case of an error response carrying valid-looking JSON. I could also add a second hard-coded handler inside the test, which just spreads the duplication further. A helper with a status argument covers both the current test and the new one with no special cases. The handler still writes the body with its real length for any status, so the error response really does carry the remote app id and the donate switch.

The new error test serves `{"ADMOB_APP_ID": "remote-app", "SHOW_AD_DONATE": true}` with status 500. It checks the same ordering as the first test: no started service before the latch is released, then `ExampleService` after. Then it pins down the outcome in three ways. `MobileAds` was never initialized with `remote-app`. It was initialized exactly once with `NatHelper.getAdmobAppId()`. `AppHolder.donateInterstitial` is null. The third test already shows that under native values no donate interstitial exists, so a null there means the `true` in the error body was not applied.

Compare the two runs. With status 200 and this body, the first test's pattern gives one `initialize remote-app` log and a non-null donate interstitial. With status 500 and the same bytes, the expected result is zero `initialize remote-app` logs, one `initialize` log with the native id, and no donate interstitial. The only difference between the runs is the status argument to the helper, which is why it is worth taking as a parameter.

The second gap is a partial file. The first test sets every key it checks, and the dropbox test sets only `DROPBOX_ENABLED`, which is decided before the load anyway. So nothing shows that a key absent from the file falls back to its native value while a present key is applied in the same run. I add a test that sets only `BATCH_CODE` through `Fixture.setRemote`. It expects one `setConfig REMOTE-BATCH` log, one `initialize` log with the native app id, and a null donate interstitial. A loader that replaced the whole table with the file's contents, or that treated a missing key as empty, would fail this test. With the input `{"BATCH_CODE": "REMOTE-BATCH"}`, today's code has no test at all. Under the new test, Batch sees the remote code and AdMob sees `NatHelper.getAdmobAppId()`.

The third gap is the lower bound of the interstitial minimum. The first test proves that 2 and 5 become the number of updates before the first show. It says nothing about 1, which is the value most likely to be mishandled by an off-by-one in the counting. I add a test that sets `SHOW_AD_AFTER_REFRESH_MINIMUM` to 1 remotely and expects `occasionsUntilShown` on the refresh interstitial to return 1. The helper's doc comment only mentions the case of 2. I am widening it to say that a minimum of n from 1 to 10 gives n. That is what the helper's loop from 1 to 10 returns when the minimum is honoured, and the new test relies on it.

Some edge cases concern the helper itself. It must stay safe when an assertion fails before the latch is released. That is why each HTTP test keeps its own finally block that counts down again and stops the server. Counting down a latch already at zero does nothing, as the existing comment says. The helper throws `IOException` from `HttpServer.create`, so it needs an import of `java.io.IOException`. The test methods already declare `throws Exception` and absorb it without change. The helper sets `settingpath` after `HttpServer.create` has bound the server, so the port it reads is the bound one, the same as the current inline code.

Nothing outside the class depends on these tests, and no helper they call changes. `Fixture.setNative`, `Fixture.setRemote`, `Fixture.logCount`, `NatHelper`, `AppHolder` and `ExampleRun.awaitStartedService` are all used exactly as the existing tests use them. `tearDown` still resets the fixture after each test, so the new tests start from the same native defaults as the third one. That is probably what makes `NatHelper.getAdmobAppId()` the expected id in the fallback cases.

To sum up what the suite should pin down afterwards:
- An error status is treated as a failed load, even when its body is valid JSON.
- A failing HTTP load still delays the service until it completes.
- Keys missing from an otherwise good file keep their native values while present keys apply.
- A minimum of one shows on the very first update.

None of the existing checks are loosened. The first test keeps every assertion, and only its server setup moves into the helper.

@@ -27,6 +27,7 @@
 import org.telegram.messenger.support.InterstitialController;
 import org.telegram.messenger.support.RemoteSettings;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,7 @@
 
     /**
      * Calls update up to ten times and returns the call on which a show was first logged for that
-     * unit, or -1 if there was none; with a minimum of 2 it returns 2.
+     * unit, or -1 if there was none; with a minimum of n from 1 to 10 it returns n.
      */
     private static int occasionsUntilShown(InterstitialController interstitial, String adUnitId) {
         for (int occasions = 1; occasions <= 10; occasions++) {
@@ -53,6 +54,28 @@
         return -1;
     }
 
+    /**
+     * Serves the body with the given status on a free loopback port, points the native settingpath
+     * at it and holds each response back until the latch is counted down. The caller stops it.
+     */
+    private static HttpServer serveSettings(int status, byte[] body, CountDownLatch served) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                served.await();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        server.start();
+        Fixture.setNative("settingpath", "http://localhost:" + server.getAddress().getPort() + "/settings.json");
+        return server;
+    }
+
     @Test
     public void theServiceStartsOnceRemoteSettingsHaveLoaded() throws Exception {
         // The numbers and the boolean are JSON literals, not strings; RemoteSettings turns them
@@ -61,21 +84,8 @@
                 + " \"SHOW_AD_AFTER_REFRESH_MINIMUM\": 2, \"SHOW_AD_AFTER_RELOAD_MINIMUM\": 5}").getBytes(StandardCharsets.UTF_8);
         // Holds the HTTP response back until the test has checked that no service was started yet.
         CountDownLatch served = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                served.await();
-                exchange.sendResponseHeaders(200, settings.length);
-                exchange.getResponseBody().write(settings);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveSettings(200, settings, served);
         try {
-            Fixture.setNative("settingpath", "http://localhost:" + server.getAddress().getPort() + "/settings.json");
             Robolectric.buildActivity(ExampleActivity.class).setup();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
             served.countDown();
@@ -95,6 +105,28 @@
         assertEquals(2, occasionsUntilShown(AppHolder.refreshInterstitial, NatHelper.getAdmobRefreshInterstalId()));
         assertEquals(5, occasionsUntilShown(AppHolder.reloadInterstitial, NatHelper.getAdmobChatInterstalReload()));
         assertNotNull(AppHolder.donateInterstitial);
+    }
+
+    @Test
+    public void anHttpErrorLeavesTheNativeValuesAndStillStartsTheService() throws Exception {
+        // The body would switch the app id and the donate interstitial if it were read, but it
+        // comes with a server error status, so the load fails and must not apply it.
+        byte[] settings = "{\"ADMOB_APP_ID\": \"remote-app\", \"SHOW_AD_DONATE\": true}".getBytes(StandardCharsets.UTF_8);
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serveSettings(500, settings, served);
+        try {
+            Robolectric.buildActivity(ExampleActivity.class).setup();
+            // A failing load still has to finish before the service starts.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            served.countDown();
+            assertEquals(ExampleService.class.getName(), ExampleRun.awaitStartedService().getComponent().getClassName());
+        } finally {
+            served.countDown();
+            server.stop(0);
+        }
+        assertEquals(0, Fixture.logCount("MobileAds", "initialize remote-app"));
+        assertEquals(1, Fixture.logCount("MobileAds", "initialize " + NatHelper.getAdmobAppId()));
+        assertNull(AppHolder.donateInterstitial);
     }
 
     @Test
@@ -122,4 +154,23 @@
         // in the first test.
         assertNull(AppHolder.donateInterstitial);
     }
+
+    @Test
+    public void keysMissingFromTheFileKeepTheirNativeValues() throws Exception {
+        // Only the Batch code is set remotely; the app id and the donate switch stay native.
+        Fixture.setRemote("{\"BATCH_CODE\": \"REMOTE-BATCH\"}");
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleRun.awaitStartedService();
+        assertEquals(1, Fixture.logCount("Batch", "setConfig REMOTE-BATCH"));
+        assertEquals(1, Fixture.logCount("MobileAds", "initialize " + NatHelper.getAdmobAppId()));
+        assertNull(AppHolder.donateInterstitial);
+    }
+
+    @Test
+    public void aRemoteMinimumOfOneShowsOnTheFirstUpdate() throws Exception {
+        Fixture.setRemote("{\"SHOW_AD_AFTER_REFRESH_MINIMUM\": 1}");
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleRun.awaitStartedService();
+        assertEquals(1, occasionsUntilShown(AppHolder.refreshInterstitial, NatHelper.getAdmobRefreshInterstalId()));
+    }
 }
